Every time a watched file changes, each job builds its OS command by running all four placeholder substitutions. It also resolves the parent of the triggering file through the virtual file system, even when the command never mentions `${PARENTNAME}` or has no placeholders at all. The listener builds commands token by token, so this resolution happens once per token on every event. Commands without placeholders, and commands that don't ask for the parent, should come back as cheaply as possible. The substituted text must stay exactly what it is today in every case.

Today `fillOsCommand` always does the same work for every call. It asks `file.getName()` three times. It runs `StringUtils.replace` for `${FILENAME}`, `${URI}` and `${ABSOLUTEPATH}` in that order. Then it calls `file.getParent().getName().getPath()` to fill `${PARENTNAME}`. None of this depends on whether the command contains any placeholder.

The last step is the costly one. `getParent()` resolves another `FileObject` through the file system manager, and it can throw `FileSystemException`. When it throws, the catch prints a stack trace. The resolved parent is thrown away unless the command actually holds `${PARENTNAME}`.

This sits on the event path. The listener calls `getOsCommand(event.getFile())` for the whole command. It also splits the command on whitespace, wraps every token in a fresh `Job`, and calls `getOsCommand(file)` on each. A command like "sh /opt/ingest.sh ${FILENAME}" therefore costs four parent resolutions per event: one for the full string and one for each of the three tokens. Only one token carries a placeholder, and none asks for the parent.

I want two shortcuts, and both must give exactly the result the present chain gives.

The first shortcut covers commands with no "${" at all. Every token the method replaces begins with "${", so if the command string lacks that sequence, none of the four replaces can match. The chain then returns the command unchanged.

It is tempting to go further and record, per placeholder, which ones the configured command contains, then substitute only those. That would not be exact. The replaces run one after another on the growing string, so a substituted value can itself introduce a later placeholder. A file named "${URI}" with the command "${FILENAME}" currently ends up with the URI substituted in. A per-placeholder plan built from the original command would miss that. Rewriting the method as a single-pass template has the same problem. The only fact I can safely decide up front is whether "${" occurs at all.

Jobs never change their command after construction; there are no setters. So I compute that flag once and keep it in a field. Both constructors that assign `osCommand` directly set it: the tab-separated line parser and the (file, FILE_EVENT, command) one. The String-event constructor delegates to the latter. The check uses `StringUtils.contains`, which is null-safe. A job built with a null command gets the flag false and returns null from the fast path, which is what the replace chain returned before.

The second shortcut is the parent lookup. Instead of resolving the parent unconditionally, I check the string after the first three substitutions for `${PARENTNAME}`. If it is absent, I return right away. Checking the current string rather than the configured command keeps the chained behaviour intact: a base name or path that happens to contain "${PARENTNAME}" is still substituted exactly as now. When the placeholder is present, the existing try/catch runs unchanged, including its comment about the literal placeholder surviving a failed lookup. I also fetch `file.getName()` once into a local `FileName`. That needs the `org.apache.commons.vfs2.FileName` import from the library already in use. The four token strings move into constants, so the presence checks and the replaces cannot drift apart.

Take two examples. For the token "sh" today, the method runs four replaces that find nothing, resolves the parent of, say, file:///data/in/a.csv, and returns "sh". With the new lines it returns "sh" immediately, without touching the file object. For "${FILENAME} ${PARENTNAME}" and the same file, both versions yield "a.csv /data/in", and both resolve the parent once. For "cp ${ABSOLUTEPATH} /archive", both yield "cp /data/in/a.csv /archive", but only the old code resolves the parent.

Some behaviour does change where a caller could notice. When the command holds no `${PARENTNAME}`, a parent that cannot be resolved no longer prints a stack trace, since nothing is resolved. Likewise, a root file whose `getParent()` returns null no longer throws a NullPointerException. A command with no "${" also no longer dereferences the file, so a null `FileObject` returns the plain command instead of failing. The returned strings are identical in every case. `toString(FileObject)` and `getOsCommand(FileObject)` both go through this method and benefit the same way. `toString()` and the tab-separated format are untouched.

A test should pin a placeholder-free command to the same string for any file. It should check that "${FILENAME}" on a file named "${PARENTNAME}" still ends up with the parent path. It should cover `${PARENTNAME}` on a real child file. It should also confirm that `new Job(job.toString())` round-trips a command with placeholders and still expands them.

@@ -1,6 +1,7 @@
 package com.pridebex.customtalk.ingester.util;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 
@@ -29,6 +30,14 @@
     private FILE_EVENT event;
     private String file;
     private String osCommand;
+    /** True if osCommand contains "${", i.e. substitution could change it at all. */
+    private boolean mayHavePlaceholders;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String FILENAME_TOKEN = "${FILENAME}";
+    private static final String URI_TOKEN = "${URI}";
+    private static final String ABSOLUTEPATH_TOKEN = "${ABSOLUTEPATH}";
+    private static final String PARENTNAME_TOKEN = "${PARENTNAME}";
     
     /**
      * Expects path, event name and command separated by tabs. Adjacent tabs collapse, fields past
@@ -40,6 +49,7 @@
         this.file = args[0];
         this.event = FILE_EVENT.valueOf(args[1]);
         this.osCommand = args[2];
+        this.mayHavePlaceholders = scanForPlaceholders(this.osCommand);
     }
     
 	public Job(String file, String event, String osCommand) {
@@ -50,17 +60,40 @@
 		this.file = file;
 		this.event = event;
 		this.osCommand = osCommand;
+		this.mayHavePlaceholders = scanForPlaceholders(osCommand);
 	}
 	
+	/**
+	 * Every placeholder starts with "${", so a command without it can never be changed by
+	 * substitution. Null-safe: a null command counts as having no placeholders.
+	 */
+	private static boolean scanForPlaceholders(String command) {
+		return StringUtils.contains(command, PLACEHOLDER_START);
+	}
+
+	/**
+	 * Substitutes the placeholders one after another, so a value filled in by an earlier step
+	 * may itself contain a later placeholder and is substituted as well.
+	 */
 	private String fillOsCommand(FileObject file) {
 		
-	    String cmd = StringUtils.replace(this.getOsCommand(),"${FILENAME}",file.getName().getBaseName());
-	    cmd = StringUtils.replace(cmd,"${URI}",file.getName().toString());
-	    cmd = StringUtils.replace(cmd,"${ABSOLUTEPATH}",file.getName().getPath());
+	    // Commands (and single command tokens) without any placeholder come back untouched,
+	    // without asking the file object for anything.
+	    if (!this.mayHavePlaceholders) {
+	        return this.getOsCommand();
+	    }
+	    FileName name = file.getName();
+	    String cmd = StringUtils.replace(this.getOsCommand(),FILENAME_TOKEN,name.getBaseName());
+	    cmd = StringUtils.replace(cmd,URI_TOKEN,name.toString());
+	    cmd = StringUtils.replace(cmd,ABSOLUTEPATH_TOKEN,name.getPath());
+	    if (!StringUtils.contains(cmd,PARENTNAME_TOKEN)) {
+	        // Resolving the parent goes through the file system; skip it unless it is used.
+	        return cmd;
+	    }
 	    try {
             // If the parent cannot be resolved, the error is printed and ${PARENTNAME} stays in
             // the command literally.
-            cmd = StringUtils.replace(cmd,"${PARENTNAME}",file.getParent().getName().getPath());
+            cmd = StringUtils.replace(cmd,PARENTNAME_TOKEN,file.getParent().getName().getPath());
         } catch (FileSystemException e) {
             e.printStackTrace();
         }
